The preferences dialog sets up its sound, vibration and hand strength checkboxes with three near-identical copies of the same steps: find the box, show the current state, save on toggle, then apply. Someone adding or altering a setting must repeat the steps in the right order by hand. Keep that sequence in one place, with no change in what the player sees or what is stored.

In enable(), each of the three checkboxes goes through the same sequence. The box is looked up in the dialog, setChecked gives it a starting state, and a listener is attached that first calls PrefManager.saveBool with the setting's key and then makes the new value take effect. Only four things differ: the view id, the starting state, the key and the effect. The sound and vibration steps are also interleaved, while hand strength comes afterwards as its own block, so it takes a moment to see that all three follow one pattern.

Two orderings matter here, and each copy has to get them right by itself. setChecked comes before the listener is attached, so showing the dialog does not count as a toggle and saves nothing. Inside the listener, saveBool comes before the effect, and the hand strength comment says why: loadPreferences and the PLAYER_PREFERENCES_SAVED event should find the new value already stored. I want both orderings in one private method, bindCheckBox, which takes the four varying parts. The comment then has to say that the save happens in bindCheckBox, since it no longer sits beside the two calls it describes.

It is tempting to let the helper read the starting state from the key as well, but that would change behaviour. The sound box starts from SoundPoolManager's isPlaySound(), vibration starts from the stored value with a default of true, and hand strength asks PlayerPreferencesConfig. If the sound manager were off while the stored sound value was true, the box would show unchecked today and checked under that scheme. So the caller passes the state in as a boolean. For the effect I prefer a tiny private interface to java.util.function.Consumer, because Consumer needs Android API 24 at runtime unless the build desugars it, and I would have to check the minimum version first. The effects stay lambdas that call getInstance() when the box is toggled, as they do now.

Take a stored vibration value of false. Today the box is set to unchecked and the listener is attached afterwards; ticking it saves true under VIBRATION and then calls setEnabled(true). With bindCheckBox, checked arrives as false, the listener again follows setChecked, and the tick produces the same save and the same call in the same order. Unticking hand strength saves false under HAND_STRENGTH, then runs loadPreferences, then sends the event, both before and after. The only shift is that the sound listener is attached before the vibration box is set up, which has no effect because the listeners act on separate boxes.

GameActivity creates this object and calls initialize(), and neither the constructor nor that method needs to change. A test should pin down that opening the dialog writes no preference, that each box starts from its own source, including the case where the sound manager and the stored value disagree, and that toggling a box stores the value under its own key before the effect runs. For hand strength, the test should check that the stored value is already new when the event goes out.

@@ -43,24 +43,16 @@
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.poker_table_preferences);
-        CheckBox sound = dialog.findViewById(R.id.player_preferences_sound_cb);
-        CheckBox vibration = dialog.findViewById(R.id.player_preferences_vibration_cb);
-        sound.setChecked(SoundPoolManager.getInstance().isPlaySound());
-        vibration.setChecked(PrefManager.getBool(activity, VIBRATION, true));
-        sound.setOnCheckedChangeListener((b, on) -> {
-            PrefManager.saveBool(activity, SOUND, on);
-            SoundPoolManager.getInstance().setPlaySound(on);
-        });
-        vibration.setOnCheckedChangeListener((b, on) -> {
-            PrefManager.saveBool(activity, VIBRATION, on);
-            VibrationManager.getInstance().setEnabled(on);
-        });
-        CheckBox strength = dialog.findViewById(R.id.player_preferences_hand_strength_cb);
-        strength.setChecked(PlayerPreferencesConfig.getInstance().getHandStrengthPreference());
-        strength.setOnCheckedChangeListener((b, on) -> {
-            PrefManager.saveBool(activity, PlayerPreferencesConfig.HAND_STRENGTH, on);
-            // The save comes before loadPreferences and the event, so anything they read from
-            // preferences already sees the new value.
+        bindCheckBox(dialog, R.id.player_preferences_sound_cb, SOUND,
+                SoundPoolManager.getInstance().isPlaySound(),
+                on -> SoundPoolManager.getInstance().setPlaySound(on));
+        bindCheckBox(dialog, R.id.player_preferences_vibration_cb, VIBRATION,
+                PrefManager.getBool(activity, VIBRATION, true),
+                on -> VibrationManager.getInstance().setEnabled(on));
+        bindCheckBox(dialog, R.id.player_preferences_hand_strength_cb, PlayerPreferencesConfig.HAND_STRENGTH,
+                PlayerPreferencesConfig.getInstance().getHandStrengthPreference(), on -> {
+            // bindCheckBox saves before this runs, so anything loadPreferences and the event read
+            // from preferences already sees the new value.
             PlayerPreferencesConfig.getInstance().loadPreferences(activity);
             Utils.sendEvent(GameEvent.PLAYER_PREFERENCES_SAVED);
         });
@@ -68,4 +60,19 @@
         dialog.findViewById(R.id.player_preferences_close_btn).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /** Shows the given state, then saves each toggle under the key before applying it. */
+    private void bindCheckBox(Dialog dialog, int id, String key, boolean checked, SettingEffect effect) {
+        CheckBox box = dialog.findViewById(id);
+        // Set before the listener is attached, so showing the state does not save it.
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener((b, on) -> {
+            PrefManager.saveBool(activity, key, on);
+            effect.apply(on);
+        });
+    }
+
+    private interface SettingEffect {
+        void apply(boolean on);
+    }
 }
